When an .xls file cannot be read, the converter prints a bare stack trace that does not say which file failed. A workbook whose first sheet has fewer columns than the converter reads is worse: the run probably stops before the output file is written. Each such problem should name the file, and a too-narrow sheet should be skipped so the remaining files still convert.

readXLS opens each workbook, takes the first sheet and, from the fourth row on, reads fixed column positions. The highest is column 37, through `getExcelCellValue(sheet.getCell(37, i))`. Its only error handling is three catch blocks, for FileNotFoundException, BiffException and IOException, plus one around the close in `finally`, and each one just calls `e.printStackTrace()`. The traces are thrown by jxl and FileInputStream. A BiffException trace from a corrupt or .xlsx-renamed file probably does not contain the path. When the converter walks a directory tree of many workbooks, the operator cannot tell which one failed.

The narrow-sheet case is more serious. jxl's `getCell(column, row)` probably indexes straight into an array sized by the sheet's column count, so a column beyond the last one throws an ArrayIndexOutOfBoundsException rather than returning an empty cell. That is a RuntimeException, which none of the catch blocks handle. It would leave readXLS, readFile and main, so writeFile never runs and every row already collected from earlier files is lost. A sheet that stops at column 30 is not unusual when someone trims unused columns.

I check the width once, right after `wb.getSheet(0)`, before any row is read. If the sheet has data rows (`sheet.getRows() > 3`, the same bound the loop starts from) and `sheet.getColumns() < 38`, readXLS prints the file path and the actual column count and returns. The `finally` block still closes the stream. Checking up front is better than catching a RuntimeException around the row loop for two reasons. First, a catch there would leave half of a file's rows in outputLines. Second, a blanket runtime catch would also hide real bugs. Because the skip happens before the loop, no line from that file is appended, and the existing comment that lines already appended stay on a read error is still accurate. A sheet with three or fewer rows produces no output either way, so I leave it alone and do not warn about it.

For the three catch blocks I print a short message with `f.getPath()` before the existing stack trace. I keep `e.printStackTrace()` so no diagnostic detail is lost. I use System.out because the file already reports unrecognised organisation names and statuses that way. The close failure in `finally` gets the same path.

Example: a first sheet with 30 columns and 6 rows. Today the first data row reaches `getCell(35, 3)`, which probably throws, and the run ends with no output file. With the check, the run prints "列数不足38列, 跳过文件<path> (实际列数30)", adds nothing for that file, and continues with the next workbook. A second example is a .xls file that jxl cannot parse. Today it prints only a BiffException trace. With the change, "无法解析的xls文件<path>" comes first, then the trace. A test should put a narrow .xls next to a valid one and assert that the output still contains the header and the valid file's rows.

@@ -119,6 +119,15 @@
 			Sheet sheet = wb.getSheet(0);
 			String sp = ",";
 
+			// Columns up to index 37 are read for every row; on a narrower sheet getCell would
+			// throw and end the whole run, so such a file is reported and skipped before any row
+			// is added.
+			if (sheet.getRows() > 3 && sheet.getColumns() < 38) {
+				System.out.println("列数不足38列, 跳过文件" + f.getPath() + " (实际列数"
+						+ sheet.getColumns() + ")");
+				return;
+			}
+
 			// Only the first sheet is read, from the fourth row on; getCell takes the column
 			// first, then the row.
 			for (int i = 3; i < sheet.getRows(); i++) {
@@ -288,16 +297,20 @@
 
 			}
 		} catch (FileNotFoundException e) {
+			System.out.println("找不到文件" + f.getPath());
 			e.printStackTrace();
 		} catch (BiffException e) {
+			System.out.println("无法解析的xls文件" + f.getPath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("读取文件出错" + f.getPath());
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					System.out.println("关闭文件出错" + f.getPath());
 					e.printStackTrace();
 				}
 			}
